The constructor that builds a JobControlResource from host, port and path always produces an "http" URI. A job control service reached over another scheme, such as https, cannot be described this way. Callers have to assemble the URI string themselves and use a different constructor. Allow the scheme to be chosen when the URI is built from its parts. Existing callers should keep getting "http" URIs exactly as today.

The host/port/path constructor validates the directory and the name, then builds the URI. It adds a leading slash to the path if one is missing, parses the port with Integer.valueOf, and calls the multi-argument URI constructor with the literal "http" as the scheme. Both a URISyntaxException and a NumberFormatException become a ResourceException. Nothing in that constructor lets a caller influence the scheme. The literal is the only reason these parts cannot describe a service on another scheme.

The alternative the class already offers is the constructor that takes a full URI string, or the one that concatenates baseUriIn and a path. Both push URI assembly back onto the caller, including the port parsing that the host/port constructor already does. Changing the existing eight-argument signature is not an option, because other code probably builds resources through it. So I add a second constructor that takes a schemeIn between nameIn and hostIn and holds the real logic. The existing signature then delegates to it with "http". The new signature has nine parameters, and no other constructor has that arity, so overload resolution for existing calls does not change. The delegating constructor runs the same checks, in the same order, with the same messages. Its results are identical to today's.

In the scheme-taking constructor, I treat a null or empty schemeIn as "http". That matches the behaviour of the old signature and uses the same null-or-empty test the class applies to names and types. Any other value goes straight into the URI constructor. That constructor builds the string and parses it, so an illegal scheme such as one containing a space raises URISyntaxException. That exception already becomes a ResourceException with the cause attached, so it needs no new error path. The comment at the top of the constructor body that says the scheme is "http" becomes false and has to describe the chosen scheme instead. The javadoc of the new constructor documents schemeIn and its fallback.

For an example, take port "9000" and path "rcms" with some host. Today the URI is http://host:9000/rcms. With the new constructor and schemeIn "https", the same parts give https://host:9000/rcms. With schemeIn null or "", they give http://host:9000/rcms again. Through the old eight-argument call, the result is unchanged. A port of "abc" still fails with the NumberFormatException wrapped in a ResourceException, whatever the scheme.

A test should pin down four things. The eight-argument constructor still yields the scheme "http". Passing "https" yields getScheme() equal to "https" with host, port and path as given. Null and empty schemes fall back to "http". A malformed scheme produces a ResourceException whose cause is a URISyntaxException.

@@ -324,7 +324,33 @@
 			                  String qualifiedResourceTypeIn, String configFileIn, String roleIn)
 	throws ResourceException
 	{
-		// The URI is built from parts with scheme "http" and no user info, query or fragment.
+		// Same as the scheme-taking constructor with the scheme "http".
+		this(directoryIn, nameIn, "http", hostIn, portIn, pathIn, qualifiedResourceTypeIn, configFileIn, roleIn);
+	}
+
+
+	/**
+	 * Constructor used to define a new JobControlResource whose URI uses the given scheme.
+	 * @param directoryIn used to set the directory attribute of the super-class.
+	 * @param nameIn used to set the name attribute of the super-class.
+	 * @param schemeIn used to set the scheme of the uri attribute of the super-class; null or empty means "http".
+	 * @param hostIn used to set a part of the uri attribute of the super-class.
+	 * @param portIn used to set a part of the uri attribute of the super-class.
+	 * @param pathIn used to set a part of the uri attribute of the super-class.
+	 * @param qualifiedResourceTypeIn used to set the qualifiedResourceType attribute of the super-class.
+	 * @param configFileIn used to set the configFile attribute of the super-class.
+	 * @param roleIn used to set the role attribute of the super-class.
+	 * @throws ResourceException thrown if the directoryIn is null or is not a valid Directory object.
+	 * @throws ResourceException thrown if the nameIn is null or is empty.
+	 * @throws ResourceException thrown if the uriIn cannot be created.
+	 * @throws ResourceException thrown if the qualifiedResourceTypeIn is null or is empty.
+	 */
+	public JobControlResource(Directory directoryIn, String nameIn, String schemeIn, String hostIn, String portIn, String pathIn, 
+			                  String qualifiedResourceTypeIn, String configFileIn, String roleIn)
+	throws ResourceException
+	{
+		// The URI is built from parts with the given scheme ("http" if null or empty) and no user info,
+		// query or fragment.
 		super();
 
 		// Directory
@@ -360,7 +386,8 @@
 		}
 		
 		try {
-			URI tmpUri = new URI("http", null, hostIn, (Integer.valueOf(portIn)).intValue(), finalPath, null, null);
+			String finalScheme = ( (schemeIn != null) && (schemeIn.equals("") == false) ) ? schemeIn : "http";
+			URI tmpUri = new URI(finalScheme, null, hostIn, (Integer.valueOf(portIn)).intValue(), finalPath, null, null);
 			this.uri = tmpUri;
 		} catch (URISyntaxException | NumberFormatException use) {
 			String message = "Problems in GenericResource : Can not create the URI object ";
